When a card is built without its source, board id, thread id or comment id, its urn is silently null, and nothing tells which part was missing. Likewise, a time or latest reply time given in milliseconds is accepted, although cards hold seconds. Both mistakes only surface later, far from the code that filled in the card.

Please have building a card log a warning in these cases, saying what is wrong and giving the card's ids, but never its post text. Correct cards should log nothing, and the card that is returned must stay the same.

Card computes urn once, from source, boardId, threadId and commentId, and falls back to null as soon as any one of the four is null. The type allows that, so it is not an error in itself, but the expression drops the one fact that somebody debugging would need, namely which part was absent. A card that lacks only its commentId and a card that lacks everything look the same to whoever reads urn.

The second silent rule is the unit of time. The class comment says that times are in seconds, but a Long carries no unit, and build() passes on whatever it was given. A source that delivers milliseconds therefore yields a card that looks valid, and the mistake probably shows up only as an absurd date or a wrong order on some page.

I put the check at the end of build(), inside the also block that already assigns data. The class comment names CardBuilder as the way cards are made, and the pages and the fourchan code do use it, so one check there covers them all. An init block in Card would work too, but it would run again for every copy() of the data class and repeat warnings about a card that has already been reported. In the builder, each warning belongs to one act of filling in a card, which is also where the mistake is made.

The list of missing parts belongs in Card, directly below urn, because it has to agree with the condition there. If a fifth part ever joins the urn, both places are in view together. I make missingUrnParts() internal, since it is a diagnostic for this module and not something a page should base behaviour on. It is a function rather than a stored property, so a card with a complete urn never builds the list: the builder calls it only after it has seen that urn is null.

Take a builder with a source, boardId "g", threadId "100" and no commentId. Today build() returns a card with a null urn and says nothing. With the check it returns the same card, and the log gets a warning that begins "Card has no urn, missing commentId" and goes on with the four id values, ending in commentId=null. If boardId is absent as well, the message names "boardId, commentId".

For the times I need a limit that separates the two units without consulting a clock. I take 100,000,000,000. Read as seconds, that lies beyond the year 5000; read as milliseconds, it falls in 1973, before any post these cards could describe. So 1,700,000,000 passes quietly, while 1,700,000,000,000 is reported as looking like milliseconds. The limit itself counts as suspect. Null times are skipped, because both fields are optional. The two fields are checked separately, so a source that gets only latestReplyTime wrong is reported for that field alone.

I do not correct the value by dividing it by a thousand. That would change what callers get and hide the faulty conversion, whereas the aim here is to make it visible. For the same reason nothing is thrown: a card without a urn can be built today, and some callers may do so on purpose. I also leave a missing data object unreported. The builder assigns data only after the card has been constructed, so other code may well do the same later, and its absence at this point proves little.

Apart from the names of the missing parts or the suspect time, the warnings contain only the source and the three ids. These are enough to find the post again, while title, comment and file name would put the content somebody reads into the log. How Source prints itself still has to be checked, but it only has to be recognisable. A page that leaves out an id systematically will produce one warning per card. I accept that, because such a page is precisely what the message should expose, and a correct card costs only one null check on urn and two comparisons.

For the logger I use java.util.logging, which comes with the platform and also works in plain JVM unit tests. The Android Log class would need a stub or a runner there, and tests in this project do build cards through CardBuilder. The logger carries the CardBuilder class name, so the warnings can be filtered and a test can attach a handler to it.

A test should pin down four things with such a handler: a complete card with times in seconds logs nothing, a card without commentId logs exactly one warning that names commentId and no other part as missing, a millisecond value in either time field logs one warning that names that field, and no message contains the comment text. It should also assert that the returned card still has the values that were put into the builder, including the suspicious time and data, since the check must only observe.

@@ -3,10 +3,12 @@
 import com.quamerel.fei.common.data.core.CardUrn
 import com.quamerel.fei.common.helpers.Source
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * One post of a board; a thread is shown as the card of its first post, whose commentId equals
- * its threadId. Times are in seconds. Cards are built by CardBuilder.
+ * its threadId. Times are in seconds. Cards are built by CardBuilder, which logs a warning for a
+ * card that gets no urn or whose times look like milliseconds.
  */
 data class Card(
     val source: Source?,
@@ -54,8 +56,22 @@
         if (source != null && boardId != null && threadId != null && commentId != null) {
             CardUrn(source, boardId, threadId, commentId)
         } else null
+
+    /**
+     * Names the parts whose absence leaves urn null; empty when there is a urn.
+     */
+    internal fun missingUrnParts(): List<String> = listOfNotNull(
+        "source".takeIf { source == null },
+        "boardId".takeIf { boardId == null },
+        "threadId".takeIf { threadId == null },
+        "commentId".takeIf { commentId == null },
+    )
 }
 
+/**
+ * Collects the values of a card. Mistakes in them are only logged: build() returns the card with
+ * the values as they were set.
+ */
 class CardBuilder {
     var source: Source? = null
     var boardId: String? = null
@@ -120,5 +136,40 @@
         sticky = sticky,
         archived = archived,
         closed = closed,
-    ).also { it.data = data }
+    ).also {
+        it.data = data
+        logProblems(it)
+    }
+
+    private fun logProblems(card: Card) {
+        if (card.urn == null) {
+            val missing = card.missingUrnParts().joinToString()
+            logger.warning("Card has no urn, missing $missing: ${describeIds(card)}")
+        }
+        logIfMilliseconds("time", card.time, card)
+        logIfMilliseconds("latestReplyTime", card.latestReplyTime, card)
+    }
+
+    private fun logIfMilliseconds(field: String, value: Long?, card: Card) {
+        if (value != null && value >= FIRST_SUSPECT_TIME) {
+            logger.warning("Card $field $value looks like milliseconds: ${describeIds(card)}")
+        }
+    }
+
+    /**
+     * Only the ids, which are enough to find the post; its text does not belong in a log.
+     */
+    private fun describeIds(card: Card): String =
+        "source=${card.source}, boardId=${card.boardId}, " +
+            "threadId=${card.threadId}, commentId=${card.commentId}"
+
+    private companion object {
+        /**
+         * In seconds this is beyond the year 5000, in milliseconds it is in 1973, so a time from
+         * here on was most likely never converted to seconds.
+         */
+        const val FIRST_SUSPECT_TIME = 100_000_000_000L
+
+        val logger: Logger = Logger.getLogger(CardBuilder::class.java.name)
+    }
 }
